With a maximum duration set, the trim window is hard to move along the clip. Say a 60 s clip has a 15 s limit and the window sits at 0–15 s. The end handle cannot pass start plus the maximum. Reaching 45–60 s means dragging the start and end handles in turn, many times.

Touching inside the kept window should grab the whole window and slide it along the clip, keeping its length. It should stop at either end of the clip and show clearly that the window is being moved. Touches on the handles should keep working as they do today.

Today every touch on the range strip ends up moving one end of the window. On ACTION_DOWN the view measures the distance from the finger to toX(startPosition) and to toX(endPosition) and takes the nearer handle, the start handle on a tie. On ACTION_MOVE the chosen end follows toMs of the finger. The start is bounded by endPosition - 1000 from above and by endPosition minus the maximum from below. The end is bounded by startPosition + 1000 from below and by the smaller of duration and startPosition plus the maximum from above. Those bounds are correct for resizing, but they are exactly what makes moving the window tedious. Neither end can travel further than the maximum allows relative to the other, which has not moved.

Here is a concrete case: a 60000 ms clip, maxDuration 15, and the window at 0–15000. Dragging the end handle far right gives min(max(ms, 1000), min(60000, 15000)) = 15000, so the end does not move at all. Dragging the start instead gives max(min(ms, 14000), max(0, 0)), which reaches 14000 at most. Only then can the end go to 29000, then the start to 28000, and so on. Reaching 45000–60000 takes nine alternating drags, and the window shrinks to one second at every other step. For a view whose whole point is choosing a short part of a long clip, that is the main gap in the interaction.

What I want is the common trimmer gesture: press inside the kept window and drag, and the window moves as a block. The handles are already drawn outside the window. onDraw places the start handle at startX - handleWidth, just left of the start line, and the end handle at endX, just right of the end line. A finger on a handle bitmap therefore always lands at or left of startX, or at or right of endX. The strip between the two lines is only the kept frames, so it is free for a new gesture without taking anything away from the handles.

So ACTION_DOWN makes a three-way choice. If the touch x is strictly between toX(startPosition) and toX(endPosition), the view starts sliding. It records the touch x and the window's start and end at that moment, and clears dragged so no stale handle is used. Otherwise it takes the start handle when x <= startX and the end handle otherwise. Outside the window this gives the same handle as the nearest-handle rule, because startX is always below endX. Left of the start line the start is nearer, right of the end line the end is nearer, and at exactly startX the old rule went to the start as well. Only touches inside the window behave differently.

Here is the same example in pixels: width 1000, handleWidth 40, so toX(0) = 40 and toX(15000) = 40 + 920 * 15000 / 60000 = 270. A touch at 150 used to take the start handle, since the distances are 110 and 120. Under the new rule it grabs the window. A touch at 30, on the start handle, still takes the start handle, and a touch at 300, on the end handle, still takes the end handle.

For the move itself I considered reusing toMs on the current finger position and placing the window's start there. That makes the window jump so that its start sits under the finger, which feels wrong when the finger grabbed the middle of the window. toMs also clamps to 0..duration, which would distort the offset near the edges. Instead I convert the pixel distance moved since ACTION_DOWN into milliseconds with the same scale toX uses, duration over the inset span getWidth() - 2 * handleWidth. I add that shift to the recorded start and clamp the start to 0..duration - length. The end is then start plus the recorded length.

Working from the recorded values rather than adding increments per event means rounding from the int cast never piles up. It also means a window pushed against an end of the clip snaps back to following the finger once the finger comes back. Continuing the example with the window at 0–15000, dragging 800 px to the right gives a shift of (int) (800 * 60000 / 920) = 52173 ms. The start becomes max(0, min(45000, 52173)) = 45000 and the end 60000, which is where the user wanted to be in one gesture. Dragging a 15000 ms window that starts at 40000 to the right by 30000 ms gives min(45000, 70000) = 45000, so it stops flush with the end of the clip.

The length never changes during a slide, so the maximum duration holds without extra checks and the gap is never narrowed. The length was already inside the maximum, either from applyWindow or from the handle drag bounds. The clamp to duration - length cannot go negative, because endPosition never exceeds duration after applyWindow. That keeps the Math.max(0, …) as the outer bound meaningful.

Feedback should match the handle drag. On every move the slide branch calls showInfo and invalidate so the times and the shaded parts follow the finger. The listener still hears onTrimRangeChanged only when the finger lifts, through the existing notifyRange in the ACTION_UP/ACTION_CANCEL case, and the clip still seeks to startPosition there. Callers of onTrimRangeChanged therefore see nothing new beyond receiving ranges they previously could not easily reach.

To make the slide visible I draw an outline around the kept part while it is in progress. The outline is a stroked rectangle from startX to endX, inset by half the stroke width vertically so the stroke is not clipped at the top and bottom edges. It uses a second Paint in RangeView with Paint.Style.STROKE, white, and two density-independent pixels wide taken from the display metrics. Paint is already imported, and Color and its WHITE constant are already used for the info text. The outline disappears when the finger lifts: the ACTION_UP/ACTION_CANCEL case clears the sliding flag and invalidates before seeking and notifying.

I keep the sliding state as an explicit boolean rather than overloading a null dragged. dragged is null before the first touch too, and the explicit flag reads more clearly in onDraw. The new fields are slideFromX, slideFromStart and slideFromEnd. They live in RangeView next to dragged because they are only touch state. Declarations inside the switch share one scope, so the new locals in the DOWN and MOVE cases get names that do not clash with ms and max.

Playback during a slide needs no special handling. The progress runnable compares the current position with endPosition on every poll. If the window moves away from the playing position, the lift's seekTo(startPosition) brings playback back into the new window, exactly as after a handle drag.

The comments that describe the touch behaviour have to follow. That covers the note at the top of the file, which says dragging changes one end, the class javadoc describing the handles, the RangeView javadoc, the nearest-handle comment in ACTION_DOWN, and the "whichever handle moved" remark at the lift.

A test should pin these down. A touch left of or on startX takes index 0 and a touch right of or on endX takes index 1, as before. A touch strictly between them slides, and a move keeps endPosition - startPosition constant. The slide clamps at 0 and at duration - length, for instance 45000–60000 in the example above. Returning the finger to where it started restores the original window exactly. onTrimRangeChanged fires once on lift and not during moves.

@@ -4,7 +4,8 @@
  * text. The setters, refresh and the player's prepared callback all end in applyWindow, which does
  * nothing until duration is known and then clamps the window, tells the listener, updates text and
  * handles and seeks to the start. play and the progress runnable poll playback every 100 ms.
- * Dragging in RangeView changes one end live and reports the range when the finger lifts.
+ * Dragging in RangeView changes one end, or slides the whole window, live and reports the range
+ * when the finger lifts.
  */
 package co.welmevia.mediaeditor.videotrimmer;
 
@@ -33,7 +34,8 @@
 
 /**
  * Video trim editor: the clip, a strip of its frames with two handles that choose the window to
- * keep, and a line with the window's times. Positions are in milliseconds, -1 meaning "not set";
+ * keep, and a line with the window's times. A touch inside the window slides it along the clip
+ * with its length unchanged. Positions are in milliseconds, -1 meaning "not set";
  * the maximum duration is in seconds, 0 meaning no limit. A tap on the clip plays or pauses it
  * inside the window.
  */
@@ -238,16 +240,29 @@
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
-    /** Draws the two handles over the frame strip and moves them with the finger. */
+    /**
+     * Draws the two handles over the frame strip and moves them with the finger; a touch between
+     * them slides the whole window instead.
+     */
     private class RangeView extends View {
         private final int handleWidth;
         private final Paint shade = new Paint();
+        private final Paint frame = new Paint();
         private SelectHandle dragged;
+        /** True from a touch inside the window until the finger lifts. */
+        private boolean sliding;
+        /** Touch x and window ends when the slide began; every move is measured from them. */
+        private float slideFromX;
+        private int slideFromStart;
+        private int slideFromEnd;
 
         RangeView(Context context, int handleWidth) {
             super(context);
             this.handleWidth = handleWidth;
             shade.setColor(0x99000000);
+            frame.setColor(Color.WHITE);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
 
         private float toX(int ms) {
@@ -271,6 +286,12 @@
             // The parts of the strip outside the window are shaded.
             canvas.drawRect(handleWidth, 0, startX, getHeight(), shade);
             canvas.drawRect(endX, 0, getWidth() - handleWidth, getHeight(), shade);
+            // While the window is being slid its kept part is outlined; the inset keeps the stroke
+            // from being clipped at the top and bottom.
+            if (sliding) {
+                float inset = frame.getStrokeWidth() / 2;
+                canvas.drawRect(startX, inset, endX, getHeight() - inset, frame);
+            }
             // The start handle sits just left of the start line and the end handle just right of
             // the end line, so neither covers the kept frames.
             handles.get(0).setPosX(startX - handleWidth);
@@ -285,12 +306,41 @@
             if (duration <= 0) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float toStart = Math.abs(event.getX() - toX(startPosition));
-                    float toEnd = Math.abs(event.getX() - toX(endPosition));
-                    // The handle nearer the touch is taken, and on a tie the start handle.
-                    dragged = handles.get(toStart <= toEnd ? 0 : 1);
+                    float touchX = event.getX();
+                    float startLine = toX(startPosition);
+                    float endLine = toX(endPosition);
+                    if (touchX > startLine && touchX < endLine) {
+                        // A touch between the two lines grabs the whole window: the handles are
+                        // drawn outside it, so this never takes a touch meant for a handle.
+                        dragged = null;
+                        sliding = true;
+                        slideFromX = touchX;
+                        slideFromStart = startPosition;
+                        slideFromEnd = endPosition;
+                        invalidate();
+                    } else {
+                        // Outside the window the handle on that side is taken: the start handle at
+                        // or left of the start line, the end handle right of it.
+                        dragged = handles.get(touchX <= startLine ? 0 : 1);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (sliding) {
+                        float slideSpan = getWidth() - 2f * handleWidth;
+                        int length = slideFromEnd - slideFromStart;
+                        // The shift is measured from where the slide began, on the same scale as
+                        // toX, so the window follows the finger without jumping to it.
+                        int shift = (int) ((event.getX() - slideFromX) * duration / slideSpan);
+                        // The length stays, so the maximum and the 1000 ms gap still hold: a
+                        // 15000 ms window from 40000 pushed 30000 ms right on a 60000 ms clip
+                        // stops at 45000 - 60000.
+                        startPosition = Math.max(0, Math.min(duration - length, slideFromStart + shift));
+                        endPosition = startPosition + length;
+                        // As with the handles, the listener hears the range when the finger lifts.
+                        showInfo();
+                        invalidate();
+                        return true;
+                    }
                     int ms = toMs(event.getX());
                     // Without a maximum the window may span the whole clip.
                     int max = maxDuration > 0 ? maxDuration * 1000 : duration;
@@ -312,7 +362,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // After any drag the clip seeks to the start, whichever handle moved.
+                    // The outline of a slide goes away with the finger.
+                    sliding = false;
+                    invalidate();
+                    // After any drag the clip seeks to the start, whichever handle moved or
+                    // whether the whole window slid.
                     videoView.seekTo(startPosition);
                     notifyRange();
                     return true;
